The sound pool can load, start and stop MIDI players, but it cannot change how loud they are. Every tune plays at the device's default level. Games need to lower or mute individual sounds, for example for a settings screen, without closing and reloading the player.

Today the class manages a byte-indexed pool of players. Its public calls check the index and the slot, then do one lifecycle step each: prefetch, start, stop or close. None of them touches the controls a player exposes, so a caller cannot adjust volume at all. Reaching past the pool is not an option, because the `Player` objects are private and callers only hold a slot index. Volume therefore has to come through this class, in the same slot-based form as the other calls.

I want one new public method that takes a slot index and a level and returns a boolean, like the rest of the API. It will use exactly the same guards as `startPlayer` and `closePlayer`: a non-null `players`, an index above -1 and below `players.length`, and an occupied slot. It then asks the player for its volume control through `getControl("VolumeControl")` and calls `setLevel`. That needs an import of `javax.microedition.media.control.VolumeControl`, which is part of the same media API the file already uses. I am not folding volume into `startPlayer` as an extra argument. Volume often changes while a tune is playing, and the existing `startPlayer(byte)` callers should stay as they are.

There are a few edge cases. `getControl` may return null on devices without volume support, and then the method returns false rather than throwing. Any exception, such as an `IllegalStateException` from an unusable player, is caught, and the method returns false, matching the other calls. Levels outside 0 to 100 need no check here, because `VolumeControl.setLevel` clamps them itself. Players from `loadPlayer` are already realized, so the control should be available right after loading. A test should pin down that an index of -1, an index equal to the capacity, and a freed slot each return false.

Some examples with capacity 2 and a tune in slot 0. Calling the method with index 0 and level 50 sets the volume to 50 and returns true, where today no such call exists. Index 2 returns false because 2 is not below `players.length`. After `closePlayer((byte) 0)`, index 0 returns false because the slot is null.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keeps a fixed pool of MIDI players addressed by byte slot index. A null slot is free, and every
@@ -207,6 +208,37 @@
     }
 
     /**
+     * Sets the volume of a loaded player, from 0 (silent) to 100; other levels are clamped by the
+     * control. Returns false if the slot is free or the player offers no volume control.
+     */
+    public final boolean setPlayerVolume(byte pPlayerIndex, int pLevel)
+    {
+        boolean ret = false;
+
+        if (players != null)
+        {
+            if ((pPlayerIndex > -1) && (pPlayerIndex < players.length) && (players[pPlayerIndex] != null))
+            {
+                try
+                {
+                    VolumeControl vc = (VolumeControl) players[pPlayerIndex].getControl("VolumeControl");
+                    if (vc != null)
+                    {
+                        vc.setLevel(pLevel);
+                        ret = true;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    ret = false;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Frees every slot but keeps the array length, so loadPlayer can fill the slots again.
      */
     public final void closeAll()
